The weather reply gives temperatures only as text. The current range arrives as a string like 14-22℃, and callers are told to split it at the dash themselves. That leaves the unit sign on the upper value and goes wrong as soon as a bound is below zero, as in -5-3℃. Callers should be able to read the low and high of the current range, and the day and night temperatures of both the current conditions and each forecast item, as whole numbers. Missing or unreadable text should give no number rather than an exception. The existing text fields must stay as they are.

The response data exposes temperature, dayTemperature and nightTemperature as plain public strings, and each ItemElement has its own dayTemperature and nightTemperature of the same kind. The comment on temperature says the value has the form 14-22℃ and must be parsed for numeric use, suggesting a split at the dash that gives "14" and "22℃". So every caller that wants to compare, chart or convert a temperature has to write that parsing itself, and the advice it starts from is only half a recipe.

Following the advice with 14-22℃, the first piece converts to 14, but the second is still "22℃", and Integer.parseInt throws NumberFormatException on it until the sign is stripped. With a winter value such as -5-3℃ it is worse: the same character serves as minus sign and as separator, so the split yields an empty string, "5" and "3℃". Taking the first two pieces gives nothing for the low and 5 for the high, when the range really runs from -5 to 3. The comment therefore steers people into a bug that stays hidden until the weather turns cold.

The fix belongs next to the fields, because the format is knowledge about this reply and not about any caller. I add getLowDegrees, getHighDegrees, getDayDegrees and getNightDegrees to ResponseData, and the last two to ItemElement as well, all returning Integer. The string fields keep their names and types. Changing them to numbers would be tidier on paper, but it would break any code that displays the text as it arrives, and the mapping from the reply would fail on a value carrying the unit sign.

For the range I match the whole trimmed string against one pattern: an optional minus and one to three digits, a dash, another optional minus and digits, then an optional degree sign. Since the pattern is anchored by matches(), the ambiguity of the dash disappears: a minus can only sit directly before digits at the start of a bound. 14-22℃ gives 14 and 22, -5-3℃ gives -5 and 3, and -5--2℃ gives -5 and -2. Patching the split with a lastIndexOf would fix the second case but read the third as "-5-" and "2℃", so I prefer the pattern.

The day and night values have no documented format beyond a short comment naming them, so I do not know for certain whether the service sends 22 or 22℃. The second pattern accepts either, with an optional minus in front. Anything else, such as a decimal or a word, is not guessed at. If real replies turn out to carry another form, that still has to be checked against the service, and it would be a change to one pattern.

When the text is null or does not fit, the methods return null. Zero would be a poor stand-in because it is a perfectly ordinary temperature, and an exception would punish a caller for a gap in the reply that it cannot prevent. The limit of three digits also means Integer.valueOf never meets a number too large for an int, so malformed input leads to null and to nothing else. Callers have to take care not to unbox the result blindly, which is why the comments say when null comes back.

Low and high follow the order of the string: the first number is the low, the second the high. That is what the documented 14-22℃ shows. I considered sorting the two, but that would quietly paper over a reply that does not follow the format, and nothing here suggests the service sends them the other way round. A single static helper taking the pattern, the text and the group number serves all six methods; ItemElement is nested inside ResponseData, so it can use the private helper and patterns directly.

These classes are probably filled by Gson from the reply, so I checked that the additions do not disturb that. Gson by default works on fields, not getters, and leaves static fields out, so neither the two patterns nor the new methods alter what is read. The degree sign in the patterns is written as a Unicode escape, so matching does not depend on the encoding the sources are compiled with. The comment on temperature has to change too, since it recommends the split that breaks; it now says why that fails and points to the methods. The header gains a sentence for the same reason.

A test should set the fields directly and pin the values above: 14 and 22 for 14-22℃, -5 and 3 for -5-3℃, and -5 and -2 for -5--2℃. It should check that a dayTemperature of 22 and one of 22℃ both give 22, on the current conditions and on an item, that null, an empty string and plain words give null, and that the strings themselves are unchanged after the methods are called.

@@ -2,7 +2,8 @@
  * Sends the weather.query.GetWeatherList call for a city name or coordinates and parses the
  * current conditions plus a list of daily forecast items. build() serializes data at call time, so
  * location fields must be set first. parseData() on the Response from createResponse() maps the
- * reply. On a parse error it only prints, leaving data null.
+ * reply. On a parse error it only prints, leaving data null. Temperatures arrive as text; the
+ * get...Degrees() methods on ResponseData and its items read them as whole numbers.
  */
 package com.telberen.client.api.weather.query;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,12 @@
   }
 
   public static class ResponseData {
+    private static final Pattern RANGE = Pattern.compile("(-?\\d{1,3})-(-?\\d{1,3})\u2103?");
+    private static final Pattern SINGLE = Pattern.compile("(-?\\d{1,3})\u2103?");
+
     /**
-     * Being a String in the form 14-22℃, it must be parsed for numeric use, e.g. splitting at '-'
-     * gives "14" and "22℃".
+     * A String in the form 14-22℃. For numeric use call getLowDegrees() and getHighDegrees();
+     * splitting at '-' goes wrong below zero, e.g. for -5-3℃.
      */
     public String temperature; //温度，格式: 14-22℃
     public String dayTemperature; //白天温度
@@ -49,6 +55,35 @@
      */
     public List<GetWeatherList.ResponseData.ItemElement> item = new ArrayList<>();
 
+    /** First number of temperature, or null if it is missing or not in the range form. */
+    public Integer getLowDegrees() {
+      return parseDegrees(RANGE, this.temperature, 1);
+    }
+
+    /** Second number of temperature, or null if it is missing or not in the range form. */
+    public Integer getHighDegrees() {
+      return parseDegrees(RANGE, this.temperature, 2);
+    }
+
+    /** dayTemperature as a number, or null if it is missing or not a whole number. */
+    public Integer getDayDegrees() {
+      return parseDegrees(SINGLE, this.dayTemperature, 1);
+    }
+
+    /** nightTemperature as a number, or null if it is missing or not a whole number. */
+    public Integer getNightDegrees() {
+      return parseDegrees(SINGLE, this.nightTemperature, 1);
+    }
+
+    private static Integer parseDegrees(Pattern pattern, String text, int group) {
+      if (text == null) {
+        return null;
+      }
+
+      Matcher matcher = pattern.matcher(text.trim());
+      return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
     public static class ItemElement {
       public String dayTemperature; //白天温度
       public String nightTemperature; //夜间温度
@@ -61,6 +96,16 @@
       public String dayWeather; //白天天气情况
       public String nightWeatherPic;
       public String nightWeather; //夜晚天气情况
+
+      /** dayTemperature as a number, or null if it is missing or not a whole number. */
+      public Integer getDayDegrees() {
+        return parseDegrees(SINGLE, this.dayTemperature, 1);
+      }
+
+      /** nightTemperature as a number, or null if it is missing or not a whole number. */
+      public Integer getNightDegrees() {
+        return parseDegrees(SINGLE, this.nightTemperature, 1);
+      }
     }
   }
 
